Every rebind of the loyalty banner row in the checkout list does avoidable work. bind hides both banners and then shows one again, even when the result equals what is already on screen, and it creates fresh click listeners each time. Rebinding should be cheap: a banner that stays visible must not be hidden on the way, and click handling should be set up only once per holder, so it is active before the first bind. Which banner appears for which data, the flag values and what a tap sends must stay as they are, including for null data.

bind runs every time the checkout list rebinds this row. With non-null data it calls gone() on rlRenewBanner and rlLoyaltyJoinNow before it looks at eligibility, and the nested branches then call visible() on the banner that should show. These helpers probably just set View visibility. Setting an unchanged visibility is nearly free on Android, but switching a view to GONE and back to VISIBLE makes two real changes, and each one requests a layout and invalidates. The row pays for that even when nothing about the banner has changed.

Take a subscriber with isEligible true, isSubscribed true, cartLoyalty null and isExpired true, bound twice in a row. On the second bind under the present lines, rlRenewBanner starts VISIBLE, goes to GONE and returns to VISIBLE, while rlLoyaltyJoinNow receives gone() twice. Under the new lines showRenewBanner becomes true and showJoinNowBanner stays false, so rlRenewBanner receives a single visible() that changes nothing and rlLoyaltyJoinNow a single gone() that also changes nothing. An eligible non-subscriber has the same problem today with rlLoyaltyJoinNow, and the same cure applies.

The second cost is in the listeners. bind calls setOnClickListener on every pass, outside the null check, so even a bind with null data allocates new lambdas. They gain nothing from being recreated, because they use no value from the data argument. The handler reads subProgramId from the holder when the tap happens, and meatopiaWidgetListener is a constructor property. A listener installed once therefore sends the current id after any number of binds. If one bind stores 7 and a later one stores 9, a tap after the second sends 9 either way.

I decide first and touch the views last. Two local booleans start as false, the branches set them, and after the eligibility block each banner gets exactly one call. I considered comparing the current visibility before each call, but that would keep the hide-then-show sequence and add checks around it. Skipping the whole bind when the data equals the previous data is riskier, because the flags are public vars that something else may have altered, and bind is expected to write them again.

The subscribed branch needs care because its three cases are ordered. Today an item in the cart wins, then the expired check, then the INPROGRESS status. I express the renew decision as isExpired && !isLoyaltyAddedToCart, and the status check must then carry its own !isLoyaltyAddedToCart. Without it, a subscriber with a loyalty item in the cart and status INPROGRESS would start setting isInProgress to true, which does not happen now. subProgramId is still assigned only when the renew banner is chosen. I also leave isInProgress never being reset in this block, since resetting it would change results rather than cost.

Hiding llLoyaltyBenefits and vSep stays in the join branch. Repeating gone() on views that are already gone is cheap, and moving those calls to construction would alter the banner's look for a holder that has not yet been bound with non-null data.

The listeners go into an init block below bind. Kotlin runs property initialisers and init blocks in textual order, so rlLoyaltyJoinNow and rlRenewBanner have to be declared above it, and as bind already relies on them as properties of the holder, I only need to keep the block at the end of the class. The visible consequence is that a tap is handled from construction, before any bind, and would then send the initial subProgramId. It also means bind no longer overwrites a listener that other code might install on these views; I should check that nobody does so. The comments that describe hiding both banners and resetting listeners have to follow.

A test should pin the banner visibility for an ineligible user, an eligible non-subscriber, an expired subscriber with and without a cart item, and an INPROGRESS subscriber with and without one, including isInProgress and subProgramId. It should also rebind an expired subscriber and assert that rlRenewBanner never passes through GONE, bind null after a visible banner and assert that it stays, and tap after two binds with different ids to confirm that the latest id is sent once.

@@ -1,9 +1,10 @@
 /*
  * Decides which loyalty banner, if any, shows in the checkout list. bind copies MeatopiaDetails
- * into the flag fields and hides both banners. It then shows the renew banner for eligible
- * subscribers whose plan expired and who have no loyalty item in the cart, or the join banner for
- * eligible non-subscribers. Both banner clicks pass subProgramId to the listener and send a
- * widget-click event, so subProgramId must be set before a tap.
+ * into the flag fields, then sets the visibility of each banner once. The renew banner is for
+ * eligible subscribers whose plan expired and who have no loyalty item in the cart, the join banner
+ * for eligible non-subscribers. The click listeners are set once per holder. Both clicks pass
+ * subProgramId to the listener and send a widget-click event, so subProgramId must be set before a
+ * tap.
  */
 package com.syrizo.checkoutV2.viewHolder
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * With null data the flags and banner visibility are left as they were, and only the click
-     * listeners are set again.
+     * With null data the flags and banner visibility are left as they were, so a recycled holder
+     * keeps showing what it last showed.
      */
     fun bind(data: MeatopiaDetails?) {
         data?.let {
@@ -57,38 +58,42 @@
             isLoyaltyAddedToCart = data.cartLoyalty != null
             isEligible = false
             isEligible = data.isEligible ?: false
-            // Both banners start hidden; only eligible users may see one.
-            rlRenewBanner.gone()
-            rlLoyaltyJoinNow.gone()
+            // Only eligible users may see a banner. The banners are touched after both decisions
+            // are made, so a rebind that changes nothing requests no layout.
+            var showRenewBanner = false
+            var showJoinNowBanner = false
             if (isEligible) {
                 if (isSubscribed) {
                     // A loyalty item already in the cart wins over the expired check, so no banner
                     // shows even for an expired plan.
-                    if (isLoyaltyAddedToCart) {
-                        rlRenewBanner.gone()
-                        rlLoyaltyJoinNow.gone()
-                    } else if (isExpired) {
-                        rlRenewBanner.visible()
-                        rlLoyaltyJoinNow.gone()
+                    showRenewBanner = isExpired && !isLoyaltyAddedToCart
+                    if (showRenewBanner) {
                         data.subscribed?.subProgramId?.let {
                             subProgramId = it.toInt()
                         }
-                    } else if (data.subscribed?.status?.equals("INPROGRESS", true) == true) {
+                    } else if (
+                        !isLoyaltyAddedToCart &&
+                        data.subscribed?.status?.equals("INPROGRESS", true) == true
+                    ) {
                         isInProgress = true
                     }
                 } else {
                     // User is not subscribed visible join now banner only
-                    rlLoyaltyJoinNow.visible()//Show join Now Banner if he/she is not subscribed
+                    showJoinNowBanner = true//Show join Now Banner if he/she is not subscribed
                     // The join banner appears in a compact form, with its benefits list and
                     // separator hidden.
                     llLoyaltyBenefits.gone()
                     vSep.gone()
                 }
             }
+            if (showRenewBanner) rlRenewBanner.visible() else rlRenewBanner.gone()
+            if (showJoinNowBanner) rlLoyaltyJoinNow.visible() else rlLoyaltyJoinNow.gone()
         }
+    }
 
-        // Each bind replaces the earlier listener, so a recycled holder never keeps two click
-        // handlers on one banner.
+    // Must stay below the view properties, which are initialised in textual order.
+    init {
+        // The handlers read subProgramId at tap time, so a rebind needs no new listeners.
         rlLoyaltyJoinNow.setOnClickListener {
             meatopiaWidgetListener?.onMeatopiaBannerClick(false, subProgramId)
             CheckoutSegmentEvents.sendWidgetClickedEvent(
